The replay lambda for the two text field calls packs both cases into one `invoke` body. Each branch repeats the casts and the change-mask handling. The case numbers are bare literals that are repeated across the constructors and the switch. Any `caseIndex` other than 0 silently falls into the d84 branch, so a wrong index shows up as a confusing cast failure deep in the call. Please restructure the dispatch so each case is self-contained, the case numbers have names, and an unknown case fails plainly. Replaying the two valid cases must keep working exactly as it does now.

Today the class records one of two text field calls and replays it on recomposition. The String constructor stores its arguments and sets `caseIndex` to the literal 0. The d84 constructor stores its arguments and sets it to the literal 1. `invoke` then switches on `caseIndex`. Case 0 casts `value` to String and `extra` to TextColor, then calls `BasicTextFieldComposables.BasicTextField`. The `default` branch casts `value` to d84 and `extra` to pq1, then calls `androidx.compose.foundation.text.c.a`. Both branches cast `obj` to Composer and unbox `obj2`. Both then pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(changedFlags1)` as the last two arguments.

The weakness is structural. The meaning of 0 and 1 lives in three places that nothing ties together: the two constructor assignments and the switch labels. The second case is not even written as `case 1`; it is the `default` branch. The code's own comment admits that any other index lands there. If `caseIndex` ever held something else, `invoke` would run the d84 path anyway. It would then fail with a ClassCastException on `(d84) this.value` when the value is a String, and that message says nothing about the real cause. The change-mask expression is also written out twice, once per branch, with a comment explaining the `| 1` that has to be kept true in two copies.

I want to give the case numbers names: `CASE_STRING` for 0 and `CASE_TEXT_FIELD_VALUE` for 1. They are private static final ints, used by both constructors and by the switch. The switch then reads as two explicit cases and a `default` that throws an IllegalStateException carrying the offending index. The values stay 0 and 1, and `caseIndex` stays a public final int with the same values as now. Anything that reads the field sees no difference.

Each case body moves into its own private method, `invokeString` and `invokeTextFieldValue`. Each takes the same `obj` and `obj2` that `invoke` receives. Inside, the casts happen in the same order as today: value, then extra, then the Composer, then the Integer unboxing. So even a caller passing bad arguments hits the same first failing cast it hits now. I considered hoisting the Composer cast and the unboxing into `invoke` itself, since both cases share them. That would change which ClassCastException or NullPointerException surfaces first when both the stored value and the arguments are wrong. Keeping the order intact costs two duplicated lines, and I prefer that.

The change-mask handling becomes two small private helpers, `replayedChangedFlags` and `replayedChangedFlags1`. The first returns `updateChangedFlags(changedFlags | 1)` and the second `updateChangedFlags(changedFlags1)`. The comment about setting the lowest bit moves onto these helpers, so it stands once next to the one place that does it. Both helpers are called as the last two arguments of each composable call. Java evaluates arguments left to right, so they still run after every other argument has been read. That is the same point at which the inline expressions ran before.

I considered a different route: splitting the class into two lambda classes, one per case, each with typed fields instead of the shared Object `value` and `extra`. That would remove the casts entirely. However, it changes the class's shape and its public fields. Code elsewhere that builds this class through its two constructors would have to move to new types. The named constants and per-case methods get most of the clarity without touching the constructors' signatures or the public fields.

Examples with concrete values. Take the String constructor with value "abc", changedFlags 6 and changedFlags1 0. Today `invoke` reaches case 0, casts "abc" to String, and calls `BasicTextField` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards `caseIndex` is still 0, which is `CASE_STRING`. `invoke` calls `invokeString`, which makes the same casts and passes `updateChangedFlags(7)` and `updateChangedFlags(0)` through the helpers. For the d84 constructor with changedFlags 2 and changedFlags1 5, both versions call `c.a` with `updateChangedFlags(3)` and `updateChangedFlags(5)`. The only difference is that the path is now named `case CASE_TEXT_FIELD_VALUE` rather than `default`.

The one behavioural difference is an out-of-range `caseIndex`, say 2 with a String in `value`. Today that reaches `default` and throws a ClassCastException from the d84 cast. With the new switch it throws an IllegalStateException with the message "Unknown caseIndex 2" before any cast. Neither constructor can produce such an index, since the field is final and set only there. So this affects only states that are already broken, and it makes them easier to diagnose.

Both paths still return `Unit.INSTANCE` from `invoke`. The private methods return void, and the switch breaks out to a single `return Unit.INSTANCE` at the end. That keeps the return value identical for both valid cases.

Comments need to follow. The file header says `invoke` casts `value` and `extra` itself and talks about "case 0" and "case 1". It should describe the per-case methods and the constants, and say that an unknown index is rejected. The `caseIndex` field doc says it is set to 0 and 1. It should name the constants and mention the rejection. The comment inside the old `default` branch disappears with that branch, because it would otherwise be false.

Nothing else in the class needs to change. The field list, the constructor parameter orders and the field assignments other than `caseIndex` stay as they are. The only new imports are none: IllegalStateException is in java.lang, and `RecomposeScopeImplKt` and `Composer` are already imported.

A test should check three things. First, the String constructor produces a lambda whose `caseIndex` is 0 and whose `invoke` calls `BasicTextField` with the masks `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags1)`. Second, the d84 constructor produces index 1 and calls `c.a` the same way. Third, an instance whose `caseIndex` has been forced to another value throws IllegalStateException rather than ClassCastException. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in both valid cases.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a text field call so the Compose runtime can run the call again when
- * its scope recomposes. Each constructor sets caseIndex and stores its arguments in the shared
- * fields, in that constructor's own parameter order. invoke casts value and extra back to the
- * types of that case. For case 0 it calls BasicTextFieldComposables.BasicTextField with a String;
- * for case 1 it calls androidx.compose.foundation.text.c.a with a d84. Each call gets the composer
- * that invoke receives and the saved change masks.
+ * its scope recomposes. Each constructor sets caseIndex to one of the CASE_ constants and stores its
+ * arguments in the shared fields, in that constructor's own parameter order. invoke hands each case
+ * to its own method, which casts value and extra back to the types of that case. For CASE_STRING it
+ * calls BasicTextFieldComposables.BasicTextField with a String; for CASE_TEXT_FIELD_VALUE it calls
+ * androidx.compose.foundation.text.c.a with a d84. Each call gets the composer that invoke receives
+ * and the saved change masks. Any other caseIndex is rejected with an IllegalStateException instead
+ * of being treated as the d84 case.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Set to 0 by the String constructor and 1 by the d84 constructor. invoke dispatches on it.
+     * caseIndex of the String constructor, replayed through BasicTextFieldComposables.BasicTextField.
+     */
+    private static final int CASE_STRING = 0;
+
+    /**
+     * caseIndex of the d84 constructor, replayed through androidx.compose.foundation.text.c.a.
+     */
+    private static final int CASE_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Set to CASE_STRING (0) by the String constructor and CASE_TEXT_FIELD_VALUE (1) by the d84
+     * constructor. invoke dispatches on it and rejects any other value.
      */
     public final int caseIndex;
 
@@ -62,7 +75,7 @@
     public final o94 alignment;
 
     public ComposeLambda(String value, InputConnectionCallback onValueChange, Modifier2 modifier, boolean enabled, o94 alignment, TextColor extra, Color2 color, boolean readOnly, int minLines, int maxLines, uk3 shape, InputConnectionCallback onTextLayout, qq2 brush, TextStyleOverride textStyleOverride, uf1 decorator, int changedFlags, int changedFlags1) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STRING;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,7 +96,7 @@
     }
 
     public ComposeLambda(d84 value, InputConnectionCallback onValueChange, Modifier2 modifier, o94 alignment, uk3 shape, InputConnectionCallback onTextLayout, qq2 brush, TextStyleOverride textStyleOverride, boolean enabled, int minLines, int maxLines, pq1 extra, Color2 color, boolean readOnly, uf1 decorator, int changedFlags, int changedFlags1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_FIELD_VALUE;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -106,27 +119,52 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                String string = (String) this.value;
-                TextColor textColor = (TextColor) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags;
-                int flags1 = this.changedFlags1;
-                // The lowest bit of the first mask is set before updateChangedFlags. The second
-                // mask goes through updateChangedFlags unchanged. Both cases do the same.
-                BasicTextFieldComposables.BasicTextField(string, this.onValueChange, this.modifier, this.enabled, this.alignment, textColor, this.color, this.readOnly, this.minLines, this.maxLines, this.shape, this.onTextLayout, this.brush, this.textStyleOverride, this.decorator, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
-                return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here. The constructors only ever set 1.
+            case CASE_STRING:
+                invokeString(obj, obj2);
+                break;
+            case CASE_TEXT_FIELD_VALUE:
+                invokeTextFieldValue(obj, obj2);
+                break;
             default:
-                d84 textFieldValue = (d84) this.value;
-                pq1 textStyle = (pq1) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = this.changedFlags;
-                int flags3 = this.changedFlags1;
-                androidx.compose.foundation.text.c.a(textFieldValue, this.onValueChange, this.modifier, this.alignment, this.shape, this.onTextLayout, this.brush, this.textStyleOverride, this.enabled, this.minLines, this.maxLines, textStyle, this.color, this.readOnly, this.decorator, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), RecomposeScopeImplKt.updateChangedFlags(flags3));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the String case. The casts run in the same order for both cases: value, extra, the
+     * composer, then the Integer argument.
+     */
+    private void invokeString(Object obj, Object obj2) {
+        String string = (String) this.value;
+        TextColor textColor = (TextColor) this.extra;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        BasicTextFieldComposables.BasicTextField(string, this.onValueChange, this.modifier, this.enabled, this.alignment, textColor, this.color, this.readOnly, this.minLines, this.maxLines, this.shape, this.onTextLayout, this.brush, this.textStyleOverride, this.decorator, composer, replayedChangedFlags(), replayedChangedFlags1());
+    }
+
+    /**
+     * Replays the d84 case.
+     */
+    private void invokeTextFieldValue(Object obj, Object obj2) {
+        d84 textFieldValue = (d84) this.value;
+        pq1 textStyle = (pq1) this.extra;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        androidx.compose.foundation.text.c.a(textFieldValue, this.onValueChange, this.modifier, this.alignment, this.shape, this.onTextLayout, this.brush, this.textStyleOverride, this.enabled, this.minLines, this.maxLines, textStyle, this.color, this.readOnly, this.decorator, composer, replayedChangedFlags(), replayedChangedFlags1());
+    }
+
+    /**
+     * The lowest bit of the first mask is set before updateChangedFlags. Both cases use this.
+     */
+    private int replayedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second mask goes through updateChangedFlags unchanged. Both cases use this.
+     */
+    private int replayedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     }
 }
